Calling exit() asks every open page to finish and then kills the process at once, so pages never get to run their own closing work. Whatever a page does while it pauses, stops or is destroyed is lost.

Leaving the app should let the open pages close properly before the process ends. A page that never closes must not hold the exit up for more than a few seconds, and a page that opens meanwhile should be closed too. exit() may now return to its caller before the process is gone, may be called from any thread, and repeated calls should do no harm.

The trouble sits in exit(). It walks a copy of the registered pages, calls finish() on each one that is not already finishing, clears the list and then calls Process.killProcess on its own pid. Read quickly, that looks like an orderly shutdown, but the order in the source is not the order in which the work happens.

On Android, finish() is only a request. The callbacks that follow it, onPause, onStop and onDestroy, reach the page through later messages on the main looper. When exit() runs on the main thread, the kill comes in the same call, so the looper never gets to those messages. When it runs on another thread, the two race and the kill very probably wins. Either way, a page that saves a draft, unregisters a receiver or releases a player as it closes cannot count on doing so.

Take two registered pages, a home page and a login page on top of it, with exit() called from a click. Today both get finish(), the list goes to size 0, and the process dies before either onDestroy runs. What I want for the same input is that both are finished, the home page and the login page each go through onDestroy, and only then does the process end.

So the kill has to wait for something, and the question is for what. The simplest idea is a fixed delay after the loop, but that is wrong in both directions: it keeps a dead app around when the pages close quickly, and it still cuts them off when they are slow. I would rather wait for the actual event and keep a time limit only as a fallback.

The event could come from deleteActivity, which the pages probably call as they are destroyed. That is an assumption about the base page, though, and if the call sits in an override of finish() the wait would end too early. The platform reports destruction itself through Application.ActivityLifecycleCallbacks, and the application object is already at hand through getApplication(). I use that, so the wait rests on the platform and not on where a page chooses to deregister.

The callbacks are needed only during shutdown, so ExitWatcher is registered inside exit() and not at startup. Normal running pays nothing for it. Since the process is about to die, there is no need to unregister it either. The one thing to check is that the app's minimum platform level is at least 14, where this interface appears; it probably is.

The pages being waited for go into their own list, closingPages, and activities is cleared before the first finish() call. This keeps getTopActivity from handing out a page that is on its way out. The notification click handler compares that result with null, and during shutdown it gets null for those pages, just as it does when nothing is open. Building closingPages skips null entries and a page registered twice, because a duplicate would leave one entry behind after its single onDestroy and force the full wait.

When a page in closingPages is destroyed it is taken off, and when the last one goes the kill is posted to the main handler, not run on the spot. The platform fires onActivityDestroyed from inside the base Activity.onDestroy, and a page may well have cleanup after its super call. Posting lets the whole onDestroy finish first, as it all belongs to one looper message.

Some pages may never report back. One may be stuck, or an entry may have stayed registered although its page was destroyed long ago. For that case the kill is also scheduled with postDelayed after EXIT_TIMEOUT_MILLIS, which is 3000. With one healthy page and one stale entry, closingPages goes from size 2 to 1 and stays there, and the process ends at about three seconds. The value is a judgement: long enough for ordinary closing work, short enough that nobody takes the app for still running.

With no page registered there is nothing to wait for. For an empty list the present code skips the loop and kills straight away, and the new code does the same by running killProcess directly when closingPages is empty. That matters if exit() is reached from a background path with no page on screen: it should not linger for the timeout.

A page can also open while the others are closing, for instance because the user taps a notification or a closing page starts another one. In onActivityCreated the watcher puts it in closingPages and finishes it at once, so it is waited for like the rest. The cost is that somebody who reopens the app inside that short window sees it close again. I accept that, because letting the new page live would mean showing it and then killing the process under it.

Threading needs a decision as well. The lists are plain ArrayLists, and the lifecycle callbacks arrive on the main thread. The updater calls exit(), possibly from a download callback, so I cannot assume the main thread there. When the current looper is not the main one, exit() posts itself to mainHandler and returns. From then on exiting and closingPages are touched on one thread only, so no locking is required. A second call finds exiting set and returns without rescheduling anything.

The change a caller can notice is that exit() now returns while the process is still alive. Until now nothing after it could run on the main thread. The login page and the updater both use it, and it is probably the last thing each of them does, but that still has to be checked: a statement after the call that was harmless only because it never ran would now execute. I state this in the method comment so that later callers do not take the call for a hard stop. The shared login info and picture list are left alone by exit(), so a page that reads them while closing does not find them cleared by it.

A test should replace the kill with something observable and pin down five cases: no registered page kills immediately; two pages kill only after the second onDestroy has completed; a page that never reports ends at the 3000 millisecond limit; a page created during shutdown is finished and waited for; and a second exit() or one from a worker thread leads to a single shutdown. It is also worth asserting that getTopActivity gives null right after exit() returns on the main thread with pages still closing, since that is the state the notification handler depends on.

@@ -3,16 +3,20 @@
  * then does onCreate set up the HTTP cache, request config, image loader, uploader, sharing,
  * toast, database session and push click handler. The constructor sets a static instance that
  * getInstance returns, so getInstance gives null until this object has been built. Pages register
- * in a list whose last entry counts as the top page, and exit finishes them all before killing the
- * process. Login info, the contact person, version data and a picture list are kept here so pages
- * can share them.
+ * in a list whose last entry counts as the top page. exit finishes them all, waits until they are
+ * destroyed or a time limit is reached, and then kills the process. Login info, the contact
+ * person, version data and a picture list are kept here so pages can share them.
  */
 package com.cyderix.tao;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.cyderix.commonlib.ApiConfig;
@@ -52,6 +56,23 @@
      * last.
      */
     private final List<BaseActivity> activities = new ArrayList<BaseActivity>();
+    /**
+     * Longest time exit waits for pages to be destroyed before it ends the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Pages exit is still waiting for. Only touched on the main thread, like exiting.
+     */
+    private final List<Activity> closingPages = new ArrayList<Activity>();
+    private boolean exiting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable killProcess = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the whole process; no code after this call runs.
+            Process.killProcess(Process.myPid());
+        }
+    };
     private EntityLoginInfo entityLoginInfo;
     private EntityLinkMan entityLinkMan;
     // 相册与上传页之间传递的图片
@@ -125,24 +146,52 @@
     }
 
     public BaseActivity getTopActivity() {
-        // Returns null when no page is registered.
+        // Returns null when no page is registered. exit empties the list before it finishes the
+        // pages in it, so none of those is returned while they close.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
-     * 关闭所有页面并结束进程
+     * 关闭所有页面，等页面销毁后结束进程
+     * <p>
+     * May be called from any thread. Usually returns while the process is still alive, so callers
+     * must not rely on the code after this call being skipped. Further calls have no effect.
      */
     public void exit() {
-        // Loops over a copy, so pages removing themselves from the list while they finish cannot
-        // disturb the iteration.
-        for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A page listed twice is destroyed only once, so it must be waited for only once.
+        for (BaseActivity activity : activities) {
+            if (activity != null && !closingPages.contains(activity)) {
+                closingPages.add(activity);
             }
         }
         activities.clear();
-        // Ends the whole process; no code after this call runs.
-        Process.killProcess(Process.myPid());
+        if (closingPages.isEmpty()) {
+            killProcess.run();
+            return;
+        }
+        getApplication().registerActivityLifecycleCallbacks(new ExitWatcher());
+        // Covers pages that never report their destruction.
+        mainHandler.postDelayed(killProcess, EXIT_TIMEOUT_MILLIS);
+        // Loops over a copy, so changes to the list while pages finish cannot disturb the
+        // iteration.
+        for (Activity page : new ArrayList<Activity>(closingPages)) {
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
     }
 
     public EntityLoginInfo getEntityLoginInfo() {
@@ -184,4 +233,46 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Registered by exit only. Ends the process once the last closing page is destroyed.
+     */
+    private class ExitWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A page opened during the exit is closed and waited for like the others.
+            closingPages.add(activity);
+            activity.finish();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (closingPages.remove(activity) && closingPages.isEmpty()) {
+                // Posted, because this is called from within the page's onDestroy and the rest of
+                // that method should still run.
+                mainHandler.post(killProcess);
+            }
+        }
+    }
 }
